Looking up a live group always hands back a conversation converted with 0 as its time, while the create path converts with the current time. Code that receives both kinds therefore gets conversations that differ only because of how they were obtained, and it cannot tell when a looked-up group was fetched. A caller should be able to choose, when setting up the lookup, that the returned conversation is converted with the current time at the moment the reply is handled. Lookups that do not ask for this must keep returning exactly what they return today.

When a lookup succeeds, the handler passes the returned ConversationInfoV2 to ConvertUtils.convert with 0, null, the info and a literal 0, wraps the result in a BIMConversation and gives it to the listener. The last argument is the time, and the comment above the call already says that the create path does this differently: it passes the reply's inbox type and the current time. The need comes from that literal. Nothing in the constructor lets a caller influence it, since the constructor takes only the listener.

The difference matters to anything that treats the time as meaningful. A group that was just created carries a real clock reading, while the same group looked up a second later carries 0. I expect that a consumer comparing or ordering conversations by that value would place the looked-up one at the very beginning of time, although how convert stores the argument still has to be checked. The simplest reply would be to replace 0 with the current time for everyone, but that alters what existing lookups deliver, and the comment reads as though the 0 is a known choice. So it should be an option that is off unless requested.

I put the option on construction rather than on each lookup call. The value is needed in handleResponse, which receives only the request item and a Runnable, so a per-call choice would have to be kept in a mutable field between sending and handling. Two lookups on one handler could then overwrite each other's choice. A final field set once avoids that, and it sits naturally beside the listener, which is also fixed for the handler's life. The existing one-argument constructor stays and delegates with the option off. BIMLiveExpandService builds the handler with just a listener and then calls get with an id, so it compiles unchanged and gets what it gets now.

The clock should be read when the reply is handled, not when the handler is built or the request goes out. A handler may be created well before it is used, and network delay would make a send-time reading older than the data it describes. Reading it at conversion also matches the create path, which by the comment passes the current time to the same kind of conversion. A small private method that returns either the clock or 0 keeps that decision in one place and leaves the conversion call readable.

Take a successful reply handled when System.currentTimeMillis() returns 1700000000000. Under the present lines convert receives 0, null, the info and 0, whatever the caller would have liked. Under the new lines, a handler built with only a listener still passes 0 as the time, and so does one built with the option set to false. With the option set to true, the call receives 0, null, the info and 1700000000000. A second reply handled 500 milliseconds later by that same handler gets 1700000000500, because the clock is read for each reply.

I leave the first two arguments alone. Passing the reply's inbox type would be a separate decision about what the conversation belongs to, and the request here is only about time. The failure branch needs no attention either, as it reports IMError.from(item) and has no conversation to mark. The value comes from the device clock, so it is only as accurate as that clock and should not be read as a server timestamp. The comment above the conversion has to be reworded, because the time is no longer always 0, and the class description should mention the choice.

A test should pin the compatibility side first: the one-argument constructor must still lead to a time of 0. With the option on, it should record the clock before and after handling a successful reply and check that the time passed to the conversion lies between the two readings. One more case should confirm that a failed reply still reaches the listener as an error with the option on. The new time is a long, and the present literal would fit a narrower parameter as well; since the create path hands over the current time, convert probably takes a long already, and compiling will settle that.

@@ -2,7 +2,8 @@
  * Looks up one live group's conversation info by its numeric id and returns it to the listener as
  * a BIMConversation. get sends the id in both string and short form, with the mass chat type.
  * handleResponse converts the returned ConversationInfoV2, or otherwise reports an IMError built
- * from the request item.
+ * from the request item. A handler can be set up to convert with the current time, as the create
+ * path does; otherwise the conversation is converted with 0 as its time.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -21,8 +22,20 @@
 
 public class GetLiveGroupHandler extends IMBaseHandler<BIMConversation> {
 
+    private final boolean useCurrentTime;
+
     public GetLiveGroupHandler(IRequestListener<BIMConversation> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       receives the conversation or the error
+     * @param useCurrentTime true to convert the conversation with the device time at which the
+     *                       reply is handled, false to convert it with 0 as the time
+     */
+    public GetLiveGroupHandler(IRequestListener<BIMConversation> listener, boolean useCurrentTime) {
         super(IMCMD.GET_CONVERSATION_INFO_V2.getValue(), listener);
+        this.useCurrentTime = useCurrentTime;
     }
 
     public void get(long conversationId) {
@@ -36,9 +49,10 @@
     protected void handleResponse(RequestItem item, Runnable complete) {
         if (isSuccess(item)) {
             ConversationInfoV2 conversationInfoV2 = item.getResponse().body.get_conversation_info_v2_body.conversation_info;
-            // Converted with 0 and null for the first two arguments and 0 as the time, unlike the
-            // create path, which passes the reply's inbox type and the current time.
-            Conversation conversation = ConvertUtils.convert(0, null, conversationInfoV2, 0);
+            // Converted with 0 and null for the first two arguments, unlike the create path, which
+            // passes the reply's inbox type. The create path also passes the current time; here
+            // that happens only when the handler was set up for it.
+            Conversation conversation = ConvertUtils.convert(0, null, conversationInfoV2, getConvertTime());
             callbackResult(new BIMConversation(conversation));
         } else {
             callbackError(IMError.from(item));
@@ -58,4 +72,9 @@
     protected boolean forceHttp() {
         return true;
     }
+
+    // Read once per reply, so the time is that of the handling and not of the request.
+    private long getConvertTime() {
+        return useCurrentTime ? System.currentTimeMillis() : 0;
+    }
 }
